A location reading can only say whether it is usable at a given moment, not why it is unusable. A reading that is merely too old, one stamped later than the current time, and one with an impossible latitude or an unsupported coordinate system all give the same plain no. Callers need to tell these cases apart, because asking for a fresh reading suits an old one but not a malformed one. Let a reading report the first reason it is unusable, or that there is none. The existing yes or no check must keep its present answers for every input.

Today isValidAt is the only judgement a reading offers, and it folds everything into one boolean. It looks the coordinate system up among wgs84 and gcj02, then nests checks on latitude, longitude, accuracy and finally age, with a single return true at the innermost level. Whichever condition fails, control falls through to the same return false. The header comment promises that callers can reject stale or malformed readings with one call, and that is accurate, but the two kinds of failure cannot be told apart afterwards.

That matters because the causes call for different responses. A reading older than 60000 is probably cured by asking for a new one. A longitude outside [-180, 180] or an unsupported coordinate system points to a fault in whatever produced the reading, and waiting does not help. A reading newer than now hints at clocks that disagree. I know that LocationUpdateHandler calls isValidAt with System.currentTimeMillis() and branches on a negative answer, so that is a natural place to use a reason later, though what it does in that branch still has to be checked.

I want the reason to come from the same chain that decides validity. The fields are public, so a caller could repeat the comparisons after a refusal, but then the bounds would live in two places and could drift apart. For the same reason I do not want a second explaining method beside an untouched isValidAt. Instead rejectionAt holds the checks and isValidAt becomes a test that its answer is null. Neither method can then disagree with the other.

For the answer itself I choose a small nested enum, Rejection, with one constant for each cause: UNKNOWN_COORDINATE_SYSTEM, LATITUDE_OUT_OF_RANGE, LONGITUDE_OUT_OF_RANGE, ACCURACY_OUT_OF_RANGE, FROM_FUTURE and STALE. A string would invite callers to compare text, and an exception would be wrong for something as ordinary as an old reading. Null means that nothing is wrong; I prefer that to a constant meaning valid, since such a constant would sit oddly in a type named for refusals. The Javadoc has to state the null plainly, because a caller who misses it would trip over it.

Order now becomes observable, which it was not while every failure gave false. The present code tests that latitude and longitude are both finite before it tests either range. I finish with latitude before looking at longitude, which matches the order the Javadoc already describes. For a latitude of 95 with a NaN longitude the boolean is false either way, and the reported cause is the latitude. Age comes last on purpose, so a reading that is both malformed and old is reported as malformed, which is the more useful fact because its values would be wrong at any age.

The explicit isInfinite and isNaN calls can go without loosening anything. Every comparison with NaN is false, and an infinity fails one side of any finite range, so a helper that returns min <= value && value <= max already refuses all three special values. I put that in a private isWithin with a comment saying so, because a later reader might otherwise think the finiteness check was lost or rewrite the condition in a negated form that lets NaN through. The bounds stay inclusive: 90.0 and -90.0 pass for latitude, as do 0.0 and 300.0 for accuracy.

Take a wgs84 reading at latitude 10, longitude 20, accuracy 15 and timestamp 50000. With now at 120000 the age is 70000, so the present code returns false and says no more; afterwards rejectionAt returns STALE and isValidAt still returns false. With now at 100000 the age is 50000, so isValidAt is true both before and after, and rejectionAt gives null. If the latitude is NaN and now is 120000, the present answer is again a bare false, while the new one is LATITUDE_OUT_OF_RANGE and not STALE.

The time checks keep their arithmetic. The present condition accepts when now >= time and now - time <= 60000L; I refuse on now < timestamp first and then on now - timestamp > 60000L, which is the exact complement in the same sequence. An age of exactly 60000 therefore still passes, as does an age of zero. Even the wraparound of the subtraction for an absurdly negative timestamp behaves as it does now; I leave that alone because the yes or no answers are meant to stay put.

A test should pin one reading per constant, each wrong in a single respect, and a sound one that yields null. It should cover both edges of every range, NaN and both infinities for the three doubles, and ages of 0, 60000 and 60001, plus a now one below the timestamp. It should also check precedence with a reading that is malformed and old at once. For all of these inputs isValidAt should be true exactly when rejectionAt is null. The comments that credit isValidAt with running the chain need to point to rejectionAt instead, and no existing caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Immutable location reading with coordinates, accuracy, a timestamp and a coordinate system name,
- * compared by value. isValidAt runs a chain of checks and returns true only if every one passes,
- * so callers can reject stale or malformed readings with one call.
+ * compared by value. rejectionAt runs a chain of checks and names the first one that fails, so
+ * callers can tell a stale reading from a malformed one; isValidAt is its yes or no form.
  */
 package app.pdf;
 
@@ -11,6 +11,16 @@
     public final double accuracy;
     public final long timestamp;
     public final String coordinateSystem;
+
+    /** Why a reading cannot be used, in the order in which rejectionAt looks for the causes. */
+    public enum Rejection {
+        UNKNOWN_COORDINATE_SYSTEM,
+        LATITUDE_OUT_OF_RANGE,
+        LONGITUDE_OUT_OF_RANGE,
+        ACCURACY_OUT_OF_RANGE,
+        FROM_FUTURE,
+        STALE
+    }
 
     public LocationFix(double latitude, double longitude, double accuracy, long timestamp, String coordinateSystem) {
         ha.j_2.f("coordinateSystem", coordinateSystem);
@@ -22,28 +32,36 @@
     }
 
     /**
+     * Returns why the reading cannot be used at now, or null if it can. The first check that fails
+     * decides, so a malformed reading that is also old is reported as malformed.
      * The checks run in order: the coordinate system is wgs84 or gcj02; latitude is finite and in
      * [-90, 90]; longitude is finite and in [-180, 180]; accuracy is finite and in [0, 300]; and
      * the reading is not newer than now and at most 60000 older, in the units of now. Example:
      * with timestamp 50000, now 100000 gives an age of 50000 and passes, now 120000 gives 70000
-     * and fails, and now 40000 fails as a future reading.
+     * and returns STALE, and now 40000 returns FROM_FUTURE.
      */
+    public final Rejection rejectionAt(long now) {
+        if (!S9.C_2.d(new String[]{"wgs84", "gcj02"}).contains(this.coordinateSystem)) {
+            return Rejection.UNKNOWN_COORDINATE_SYSTEM;
+        }
+        if (!isWithin(this.latitude, -90.0d, 90.0d)) {
+            return Rejection.LATITUDE_OUT_OF_RANGE;
+        }
+        if (!isWithin(this.longitude, -180.0d, 180.0d)) {
+            return Rejection.LONGITUDE_OUT_OF_RANGE;
+        }
+        if (!isWithin(this.accuracy, 0.0d, 300.0d)) {
+            return Rejection.ACCURACY_OUT_OF_RANGE;
+        }
+        if (now < this.timestamp) {
+            return Rejection.FROM_FUTURE;
+        }
+        return now - this.timestamp > 60000L ? Rejection.STALE : null;
+    }
+
+    /** True if rejectionAt finds nothing wrong with the reading at now. */
     public final boolean isValidAt(long now) {
-        boolean contains = S9.C_2.d(new String[]{"wgs84", "gcj02"}).contains(this.coordinateSystem);
-        double lat = this.latitude;
-        if (contains && !Double.isInfinite(lat) && !Double.isNaN(lat)) {
-            double lon = this.longitude;
-            if (!Double.isInfinite(lon) && !Double.isNaN(lon) && -90.0d <= lat && lat <= 90.0d && -180.0d <= lon && lon <= 180.0d) {
-                double acc = this.accuracy;
-                if (!Double.isInfinite(acc) && !Double.isNaN(acc) && 0.0d <= acc && acc <= 300.0d) {
-                    long time = this.timestamp;
-                    if (now >= time && now - time <= 60000L) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return rejectionAt(now) == null;
     }
 
     @Override
@@ -85,4 +103,9 @@
         return "BuildingFix(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracy=" + this.accuracy + ", timestamp=" + this.timestamp
                 + ", coordinateSystem=" + this.coordinateSystem + ")";
     }
+
+    // With finite bounds this is also false for NaN and both infinities.
+    private static boolean isWithin(double value, double min, double max) {
+        return min <= value && value <= max;
+    }
 }
